The label of a source or target anchor field is not composed cleanly. For a port definition it ends in a stray space, and everything after the word "Definition" is lost even when that word is not the last one. An element whose type text is blank also gets a label with a dangling space. The label should be the main label and the type name with one space between them, or the main label alone when there is no type name. Only a closing "Definition" should be dropped for ports. Plugin components keep the bare main label, and the field's text stays as it is.

The refresh method works out two things: the element's own text, which goes to setText unchanged, and a label suffix, which is glued to the main label. The suffix is where it goes wrong. A plugin component gets an empty suffix, and everything else gets a space plus whatever the generic text is at that point. For a port definition the generic text is first cut at the last occurrence of "Definition", and nothing tidies what the cut leaves behind. The comment there even records that the trailing space is kept, so this is a known wart and not a surprise in the data.

Take a main label of "Source" and a port whose generic text is "Port Definition". The last "Definition" starts at index 5, so the present lines keep "Port " and the label becomes "Source Port " with a space at the end. With the new lines the text ends with the suffix, the remainder is trimmed to "Port", and the label is "Source Port". If the generic text were "Port Definition Group", the present lines would still cut at index 5 and show "Source Port ", silently losing "Group". The new lines see that the text does not end in "Definition" and show "Source Port Definition Group".

The smallest remedy would be a trim on the result of the substring call, but that only deals with the first symptom. The leading space is added whether or not there is any type text to follow it, so an empty generic text would still give "Source ". I prefer to separate the two questions the block mixes together: what the type is called, and how that name is joined to the main label. computeAnchorTypeText answers the first and computeAnchorLabel the second, and refresh is left with one call for the label. The separator then belongs to the join, and it appears only when there is something to separate.

I am switching from lastIndexOf to endsWith because the intent is clearly to shorten a type name by its closing word, not to truncate at a word found anywhere. For a run-together text such as "PortDefinition" both give "Port", so the ordinary cases agree. The present condition i > 0 leaves a text that starts with "Definition" alone when that is the last occurrence. I keep the useful part of that: if stripping leaves nothing, the full text is returned, so a bare "Definition" still yields "Source Definition". The suffix becomes a constant because the new code needs both the word and its length.

The generic text comes from the label provider, and I still have to check whether it can ever be null. Today a null would be appended as the word "null" for an ordinary element, and would fail on lastIndexOf for a port. Treating it as empty puts it in the same case as a blank text, which means the main label alone. Trimming the generic text also removes any outer whitespace for elements that are not ports, a small difference that fits the same rule. The String.valueOf around the main label goes away. The constructor already lower-cases that label for the property id, so a null one could hardly get this far.

The source and target items extend this class, and they need no change: computeAnchorElement keeps its signature and the new methods are private. The header comment does need attention, since it says the label is always the main label plus the generic type name. That already ignores plugin components, and it would also miss the blank case and the shortened port name, so I am rewording it.

A test should pin the exact label strings, because a trailing space is easy to overlook by eye. The cases worth having are a plugin component giving "Source", a port with "Port Definition" giving "Source Port", a port with the word in the middle keeping its whole text, and a port called just "Definition". An element that is not a port but whose type text ends in "Definition" must keep that word, and a blank type text must give the main label with nothing after it. In each case the field's text should still be what the label provider returns for the element.

@@ -1,7 +1,9 @@
 /*
  * Shows, as a labelled text field, an element tied to a parameter flow, with the subclass choosing
- * which element through computeAnchorElement. On each refresh the label becomes the main label
- * plus the element's generic type name, and the text becomes the element's own label.
+ * which element through computeAnchorElement. On each refresh the text becomes the element's own
+ * label, and the label becomes the main label plus the element's generic type name, which for a
+ * port definition loses its closing "Definition". A plugin component, or an element without a
+ * type name, gets the main label alone.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 abstract class AnchorElementPropertyItem extends TextFieldPropertyItem {
+
+	private static final String DEFINITION_SUFFIX = "Definition";
 
 	private final String mainLabel;
 
@@ -36,27 +40,24 @@
 		final IMFElement element = computeAnchorElement(flow);
 		final String text = WebMLElementLabelProvider.INSTANCE.getText(element);
 
-		final String labelSuffix;
-		// Plugin components get no suffix; any other element adds a space and its generic type
-		// text.
-		if(element instanceof IPluginComponent) {
-			labelSuffix = "";
+		setLabel(computeAnchorLabel(element));
+		setText(text);
+	}
+
+	// The separating space is added only when there is a type text to follow it.
+	private String computeAnchorLabel(IMFElement element) {
+		final String typeText = element instanceof IPluginComponent ? "" : computeAnchorTypeText(element);
+		return typeText.isEmpty() ? mainLabel : new StringBuilder(mainLabel).append(" ").append(typeText).toString();
+	}
+
+	private static String computeAnchorTypeText(IMFElement element) {
+		final String genericText = Strings.nullToEmpty(WebMLElementLabelProvider.getGenericText(element.getPublicType())).trim();
+		if(!(element instanceof IPortDefinition) || !genericText.endsWith(DEFINITION_SUFFIX)) {
+			return genericText;
 		}
-		else {
-			String genericText = WebMLElementLabelProvider.getGenericText(element.getPublicType());
-			if(element instanceof IPortDefinition) {
-				// Cuts the text from its last "Definition" onward, so a text like "Port
-				// Definition" becomes "Port " (with its trailing space kept); i > 0 leaves a text
-				// that starts with "Definition" unchanged.
-				int i = genericText.lastIndexOf("Definition");
-				if(i > 0) {
-					genericText = genericText.substring(0, i);
-				}
-			}
-			labelSuffix = new StringBuilder(" ").append(genericText).toString();
-		}
-		setLabel(new StringBuilder(String.valueOf(mainLabel)).append(labelSuffix).toString());
-		setText(text);
+		// "Port Definition" becomes "Port"; a text that is only the suffix is kept whole.
+		final String shortText = genericText.substring(0, genericText.length() - DEFINITION_SUFFIX.length()).trim();
+		return shortText.isEmpty() ? genericText : shortText;
 	}
 
 	abstract IMFElement computeAnchorElement(IParameterFlow flow);
